The payment method choice state always sends every payment source (profile account, saved cards, new card, Google Play, new card only) to its own payment state. A build or region where one of these sources cannot be used has no way to say so, and the user is led into a payment that cannot work. Let whoever sets up this state name the sources that are unavailable. Picking one of them should lead to the existing payment error state. Naming an event that is not a payment source should be rejected at construction. Without the option, all routes stay as they are, and the choice of method card is not affected.

The setup class pairs each payment source event with one fixed target. HAS_PROFILE_ACCOUNT goes to PAYMENT_FROM_ACCOUNT, HAS_SAVED_CARDS to PAYMENT_FROM_SAVED_CARD, HAS_NEW_CARD to PAYMENT_FROM_NEW_CARD, HAS_GOOGLE_PLAY to PAYMENT_FROM_GOOGLE_PLAY, and HAS_ONLY_NEW_CARD to PAYMENT_ONLY_FROM_NEW_CARD. The constructor takes chatItems, resourcesWrapper and versionInfo, and none of them influences these pairs. If a source cannot work in some build, the only remedy today is to change this class for everyone.

I add a fourth constructor parameter, unavailableSources, a set of ChatStateMachineRepository.Event that defaults to an empty set. It comes last, so a caller that passes the three present arguments still compiles and gets the same routes. I use the event type itself rather than one Boolean per source, because the events already name the sources exactly. Five flags would repeat that list in another form.

The main decision is what an unavailable source should do. The obvious choice is to register no route for it, but then the outcome depends on how the state machine treats an event without a transition, and I would have to check that elsewhere. The entry action picks the method card from versionInfo and knows nothing of the new set, so the card may still offer the source. A button that does nothing, or an unhandled event, is worse than a clear answer. I therefore keep a route for the event and point it at PAYMENT_ERROR, which PAYMENT_FAILED already uses in this same state.

I also considered falling back to another source, for example sending Google Play users to the new card state. That would silently choose a different way to pay than the one the user picked, and it would need a rule for the case where the fallback is unavailable too. PAYMENT_ERROR avoids both problems. Whether its text suits this case well probably deserves a look, but it is a state the user can already reach from here.

All five source pairs go through one small helper, routeSource, which checks whether the event is in unavailableSources and registers either PAYMENT_ERROR or the normal target. The call order does not change. The subscription choice and the three outcome pairs keep calling state.to directly, because they are not sources and must not be switchable. The set also has to be guarded against such events: if someone passes PAYMENT_SUCCESS, ignoring it would hide a mistake. An init block therefore compares the set with a PAYMENT_SOURCES constant and throws IllegalArgumentException through require, listing the events that do not belong.

With unavailableSources set to setOf(HAS_GOOGLE_PLAY), the present constructor has no place for the argument, and HAS_GOOGLE_PLAY always leads to PAYMENT_FROM_GOOGLE_PLAY. Under the new lines HAS_GOOGLE_PLAY leads to PAYMENT_ERROR, while HAS_SAVED_CARDS still leads to PAYMENT_FROM_SAVED_CARD. With setOf(PAYMENT_FAILED), construction fails with the message "Not payment source events: [PAYMENT_FAILED]", assuming the event prints as its name. With no fourth argument, each source gets the target it has now.

One case is easy to miss: HAS_NEW_CARD and HAS_ONLY_NEW_CARD are separate events with separate targets. Naming only the first leaves the new-card-only route open. I keep them independent, because a setup may want just one of them closed, and the parameter comment says that both must be named to rule out new cards entirely. The comment beside the HAS_NEW_CARD route describes fixed targets, so it needs the condition that the source is available. The header comment should mention the new redirection as well.

Tests should pin down the default first: all five sources reach their own states when the argument is omitted. Then, for each source in turn, naming it alone should move only that event to PAYMENT_ERROR and leave the other four unchanged. A further test should name HAS_NEW_CARD and confirm that HAS_ONLY_NEW_CARD still reaches PAYMENT_ONLY_FROM_NEW_CARD. The last one should pass an outcome event such as PAYMENT_SUCCESS and expect IllegalArgumentException.

@@ -3,11 +3,13 @@
  * which receives versionInfo along with the shared chatItems list and resourcesWrapper and uses it
  * to pick which method card to show. The rest of invoke pairs events with target states: one for
  * each payment source (profile account, saved cards, new card, Google Play), the subscription
- * choice, the three payment outcomes and a new-card-only route. No exit action is installed.
+ * choice, the three payment outcomes and a new-card-only route. Sources named in
+ * unavailableSources lead to PAYMENT_ERROR instead. No exit action is installed.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.HAS_GOOGLE_PLAY
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.HAS_NEW_CARD
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.HAS_ONLY_NEW_CARD
@@ -36,8 +38,22 @@
 class ChatPaymentScenarioSetup16(
     private val chatItems: ArrayList<ChatItemState>,
     private val resourcesWrapper: ResourcesWrapper,
-    private val versionInfo:VersionInfo
+    private val versionInfo:VersionInfo,
+    // Payment source events that cannot be used in this setup. HAS_NEW_CARD and HAS_ONLY_NEW_CARD
+    // are separate sources: name both to rule out new cards entirely.
+    private val unavailableSources: Set<ChatStateMachineRepository.Event> = emptySet()
 ) : Function1<ChatMachineState, Unit> {
+
+    private companion object {
+        val PAYMENT_SOURCES = setOf(
+            HAS_PROFILE_ACCOUNT, HAS_SAVED_CARDS, HAS_NEW_CARD, HAS_GOOGLE_PLAY, HAS_ONLY_NEW_CARD
+        )
+    }
+
+    init {
+        val unknown = unavailableSources - PAYMENT_SOURCES
+        require(unknown.isEmpty()) { "Not payment source events: $unknown" }
+    }
 
     override fun invoke(state: ChatMachineState) {
         // versionInfo is read each time the entry action runs, not here, so the card variant
@@ -49,21 +65,35 @@
         state.to(SELECT_SUBSCRIPTION_OPTION, PAYMENT_CHOOSE_SUBSCRIPTION_OPTION)
 
         // +Со счета
-        state.to(HAS_PROFILE_ACCOUNT, PAYMENT_FROM_ACCOUNT)
+        routeSource(state, HAS_PROFILE_ACCOUNT, PAYMENT_FROM_ACCOUNT)
         // +С карты (экран "Данные сохраненной карты")
-        state.to(HAS_SAVED_CARDS, PAYMENT_FROM_SAVED_CARD)
-        // HAS_NEW_CARD leads to PAYMENT_FROM_NEW_CARD, while HAS_ONLY_NEW_CARD at the end leads to
-        // the separate PAYMENT_ONLY_FROM_NEW_CARD state.
-        state.to(HAS_NEW_CARD, PAYMENT_FROM_NEW_CARD)
+        routeSource(state, HAS_SAVED_CARDS, PAYMENT_FROM_SAVED_CARD)
+        // When available, HAS_NEW_CARD leads to PAYMENT_FROM_NEW_CARD, while HAS_ONLY_NEW_CARD at
+        // the end leads to the separate PAYMENT_ONLY_FROM_NEW_CARD state.
+        routeSource(state, HAS_NEW_CARD, PAYMENT_FROM_NEW_CARD)
 
         // +Google Play
-        state.to(HAS_GOOGLE_PLAY, PAYMENT_FROM_GOOGLE_PLAY)
+        routeSource(state, HAS_GOOGLE_PLAY, PAYMENT_FROM_GOOGLE_PLAY)
 
         // These outcome routes are the same three pairs found in the other payment states.
         state.to(PAYMENT_SUCCESS, PAYMENT_SUCCESSFUL)
         state.to(PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS)
         state.to(PAYMENT_FAILED, PAYMENT_ERROR)
 
-        state.to(HAS_ONLY_NEW_CARD, PAYMENT_ONLY_FROM_NEW_CARD)
+        routeSource(state, HAS_ONLY_NEW_CARD, PAYMENT_ONLY_FROM_NEW_CARD)
+    }
+
+    // An unavailable source still gets a route, because the method card may offer it anyway and
+    // picking it must lead somewhere.
+    private fun routeSource(
+        state: ChatMachineState,
+        event: ChatStateMachineRepository.Event,
+        target: ChatStateMachineRepository.State
+    ) {
+        if (event in unavailableSources) {
+            state.to(event, PAYMENT_ERROR)
+        } else {
+            state.to(event, target)
+        }
     }
 }
